The rules test checks each rule with a single happy shape, so several plausible breakages would still pass. Only failures and the 1002 answer are checked; a success answer or a plain-text error page is not. Status messages are checked with ids already in ascending order and never with an empty list. Contact lookup is tried only in the first group and only on an online user, and sorting is checked only at the first slot. Cover these cases so the screens' rules are pinned down properly. Drop or loosen none of the existing checks.

The test class covers four rules: how a service answer string becomes a code and message, how a queryStatus message is decoded into per-user statuses, which badge or grey filter a head drawable gets, and how the contact tree finds users and sorts them by state. Each test uses one input of one shape. That is enough to show the rule works in the common case, but it leaves gaps where a regression would go unnoticed.

In serviceAnswers, the only parsed answer is a failure, code 1002 with a message. Nothing asserts that a success answer gives code 0 and keeps its message, although that is the answer every screen branches on. The comment says an unreadable answer must yield an error code, not throw. The inputs tried are an empty string and a truncated tag. A server that returns an error page as plain text is a third, realistic shape, so I add one non-XML string and expect a non-zero code. MD5 is checked against one known digest. A second well-known vector, "abc" giving 900150983cd24fb0d6963f7d28e17f72, costs one line and guards against a padding or case slip that happened to survive the first input.

The status message test is weak on ordering. It decodes users 2 and 3, in ascending order. If decode sorted users by id, or used a map that reorders them, index 0 would still be id 2 and the test would pass. I add a separate case with ids 11, 5 and 7 in that order, with statuses 400, 10 and 30. Under the present rule, index 0 must be 11 with status 400 and index 2 must be 7 with status 30. A sorting decoder would put 5 at index 0 and fail. The same method also decodes an empty userList and expects a count of zero, the answer a user with no friends online would get. I keep this as a new method so the existing statusMessage test stays exactly as it is.

For the badges, the loop covers every status with a 40 by 40 bitmap. The badge is probably placed relative to the head's size, so I add one larger head, 96 by 96, at status 20, and require that status_busy still appears in the drawable's description. I use a distinct variable name after the loop so it cannot be confused with the loop's drawn. I do not change the expected table, because it already pins every status the code distinguishes.

The contact tree test has the most to gain. It has one group, and it looks up the online user only. The folder-id comment is exercised by a group with id 2 and a user with id 2 inside that same group. I extend the existing test in two small ways. root.find(3) must return the offline user Carol, since being offline does not make a contact unfindable. After sortByState, kind.get(1) must be Carol, so the sort is checked at both positions and a sort that dropped or duplicated a node would be caught.

I also add a second tree test with two groups. The second group, id 5, holds Dave (4), Erin (5, status 10) and Frank (6). Lookup must reach past the first group: find(5) must be Erin, not the group with the same id, and find(4) must be Dave. find(1) must be null, because group 1 exists but no user has id 1. That is the same rule as the existing comment, but tested where the colliding folder has no matching user at all. After sorting, Erin, the only online member, must move to index 0 of her group, ahead of Dave who was first before the sort.

I leave some things unasserted on purpose. I do not say how groups are ordered among themselves after sortByState, or how two offline users are ordered relative to each other. The visible code does not settle either, and a test that guessed would pin down an accident rather than a rule. For the same reason I do not assert what getMessage returns when the answer has no message attribute. The success answer I use carries an explicit message, so the message assertion rests on the same path as the existing 1002 case.

Everything new calls only what the test already calls in the same way: the CimWSReturn constructor with getCode and getMessage, MD5.toMD5, CimQueryStatusMessage.decode with XMLUtil.parse, getUserCount and getUserStatus, CimUtils.getUserHead with shadowOf, and the TreeNode constructors with setId, setStatus, add, find, sortByState and get. No new imports are needed. assertNull, assertSame and assertNotEquals are already imported.

No existing assertion is removed or weakened. The original inputs, expected values and comments all stay, and the new cases sit beside them.

@@ -33,6 +33,12 @@
 		assertEquals(1002, ret.getCode());
 		assertEquals("密码错误", ret.getMessage());
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.toMD5("123456"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.toMD5("abc"));
+		// a plain-text error page is not an answer either
+		assertNotEquals(0, new CimWSReturn("服务器错误").getCode());
+		CimWSReturn ok = new CimWSReturn("<return code=\"0\" message=\"成功\"/>");
+		assertEquals(0, ok.getCode());
+		assertEquals("成功", ok.getMessage());
 	}
 
 	@Test
@@ -43,6 +49,23 @@
 		assertEquals(2L, msg.getUserStatus(0).getId());
 		assertEquals(20, msg.getUserStatus(0).getStatus());
 		assertEquals(0, msg.getUserStatus(1).getStatus());
+	}
+
+	@Test
+	public void statusMessageOrder() throws Exception {
+		CimQueryStatusMessage msg = new CimQueryStatusMessage();
+		msg.decode(XMLUtil.parse("<cim type=\"queryStatus\"><userList><user id=\"11\" status=\"400\"/><user id=\"5\" status=\"10\"/><user id=\"7\" status=\"30\"/></userList></cim>"));
+		assertEquals(3, msg.getUserCount());
+		// users keep the server's order, they are not sorted by id
+		assertEquals(11L, msg.getUserStatus(0).getId());
+		assertEquals(400, msg.getUserStatus(0).getStatus());
+		assertEquals(5L, msg.getUserStatus(1).getId());
+		assertEquals(7L, msg.getUserStatus(2).getId());
+		assertEquals(30, msg.getUserStatus(2).getStatus());
+
+		CimQueryStatusMessage empty = new CimQueryStatusMessage();
+		empty.decode(XMLUtil.parse("<cim type=\"queryStatus\"><userList/></cim>"));
+		assertEquals(0, empty.getUserCount());
 	}
 
 	@Test
@@ -57,6 +80,10 @@
 			// offline heads are grey and carry no badge
 			assertEquals(e, e.contains("Filter"), !drawn.contains("status_"));
 		}
+		// a larger head still carries its badge
+		Bitmap big = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		String bigDrawn = shadowOf(CimUtils.getUserHead(RuntimeEnvironment.getApplication(), big, 20)).getDescription();
+		assertTrue(bigDrawn, bigDrawn.contains("status_busy"));
 	}
 
 	@Test
@@ -75,7 +102,37 @@
 		// a folder whose id equals a user's is not that user
 		assertSame(online, root.find(2));
 		assertNull(root.find(9));
+		// offline users are found too
+		assertSame(offline, root.find(3));
 		root.sortByState();
 		assertSame(online, kind.get(0));
+		assertSame(offline, kind.get(1));
+	}
+
+	@Test
+	public void contactTreeGroups() {
+		TreeNode root = new TreeNode(true);
+		TreeNode friends = new TreeNode("我的好友", true);
+		friends.setId(1);
+		TreeNode colleagues = new TreeNode("同事", true);
+		colleagues.setId(5);
+		root.add(friends);
+		root.add(colleagues);
+		TreeNode dave = new TreeNode("Dave", false);
+		dave.setId(4);
+		TreeNode erin = new TreeNode("Erin", false);
+		erin.setId(5);
+		erin.setStatus((short) 10);
+		TreeNode frank = new TreeNode("Frank", false);
+		frank.setId(6);
+		colleagues.add(dave);
+		colleagues.add(erin);
+		colleagues.add(frank);
+		// users are found in any group, not only the first
+		assertSame(erin, root.find(5));
+		assertSame(dave, root.find(4));
+		assertNull(root.find(1));
+		root.sortByState();
+		assertSame(erin, colleagues.get(0));
 	}
 }
